VariantJNI can only move primitive values and strings into or out of a native array one element at a time. Anyone holding a Kotlin array has to write the loop by hand, and anyone reading a native array has to fetch its size and loop again.

Let callers create a native array from a whole Kotlin array of Boolean, Int, Long, Double or String, append such an array to an existing native array, and read a native array back as a Kotlin array. If creation fails partway, no native array should be left behind. The existing single-element calls must behave as before.

The array side of VariantJNI works on single elements. addBoolean, addInt, addInteger, addDouble and addString each take a handle and one value, and pass both to their own external function. The readers beside stringAt and doubleAt do the same in the other direction: one handle, one index, one result. That is a faithful mapping of the native interface, but a caller with a whole Kotlin array gets no help from it.

The cost falls on the caller. To turn a Kotlin array into a variant, a caller creates an empty native array, loops over the values, picks the add function that matches the element type, and keeps the handle. To get the values back, the caller asks for the size, allocates a Kotlin array and fills it by index. NativeVariantList already forwards its own additions to these functions one value at a time, so any bulk operation above this object has to repeat the same loop.

Picking the matching function matters more than it first seems. The file separates Int from Long in its names: addInt takes an Int and addInteger takes a Long. A handwritten loop over a LongArray that converts each element to Int and calls addInt would compile and would truncate large values. If the bulk functions are typed by array class, the choice is made once, in this object: an IntArray always goes through addInt and a LongArray always goes through addInteger.

The tempting alternative is a native function that accepts the whole array, because it would cross the JNI boundary once. I reject it because it needs a matching implementation on the native side, and a Kotlin declaration without one throws UnsatisfiedLinkError at the first call. Composing the functions that are already bound keeps the feature inside this object. The price is one crossing per element, which is the same number that a handwritten loop makes today, so nothing gets slower.

I also consider a single generic function that takes a List<Any?> and dispatches on the runtime type. It would box every primitive, and it would need a decision for null and for unsupported classes, which has no obvious answer here. Five typed functions follow the way the object is already laid out, and the compiler rejects a wrong element type. The String variant takes Array<String>, so null elements are excluded by the type, just as addString excludes a null value.

The append functions are the base layer. Each one walks its array in order and calls the single-element wrapper, so addInts with intArrayOf(3, 5, 8) makes exactly the calls addInt(handle, 3), addInt(handle, 5) and addInt(handle, 8). Under the present lines a caller has to write those three calls or the loop around them. Anything already in the native array should stay in front, because these functions only add. If one call throws, the elements added before it remain, and I say so in the comment, because undoing them would need a removal operation that I do not want to invent.

The factories sit on top of that layer: they create an empty array, append all values and return the handle. Here a failure partway matters more, because the caller has not yet received the Long and therefore has no way to release it. A small private inline helper covers this. It calls newArray, runs the filling step, and if anything is thrown it calls release on the handle and rethrows the same exception. On success it returns the handle, and the caller owns it as with any other factory result.

That cleanup belongs only in the factories. The append functions receive a handle that the caller already owns, so releasing it there would invalidate something the caller still intends to use. Keeping the helper separate from the append loop makes this ownership rule easy to see.

For reading, I add one function per element type that asks size once, allocates a Kotlin array of that length and fills it through the matching *At reader. For a native array holding 3, 5 and 8, asIntArray makes one size call and then intAt for the indices 0, 1 and 2, and returns an IntArray with those three values. Today the same result takes the same four calls, but the caller has to write them. The result is a copy, so later changes on either side do not affect the other.

The Int and Long split deserves a second example. The value 3_000_000_000 does not fit in an Int. With a LongArray containing it, newIntegerArray passes the full Long to addInteger, and asIntegerArray reads it back through integerAt, so no narrowing happens in Kotlin. Reading the same element with asIntArray would go through intAt, and what comes back is then decided by the native conversion, exactly as it is for a direct intAt call. I do not add a range check, because the single-element readers do not have one.

LongArray has one trap of its own. In this object a Long can be a plain number or the handle of another variant, and the type system does not distinguish them. Passing an array of handles to addIntegers would store the handles as numbers. The comment on that function states that it adds numbers and points to addVariant for handles. I leave out a bulk version for handles, since reading handles back raises the question of who releases each one, and that should be settled separately.

The empty case needs no special branch. With an empty IntArray, the append loop does not run, so newIntArray returns a freshly created array with nothing added, and asIntArray on a native array of size 0 returns an IntArray of length 0. The readers do assume that the handle refers to an array and that nobody changes it during the copy. The size and the elements are read in separate native calls, so a concurrent change could leave the copy inconsistent, and I note this in the comment rather than add locking that native code would not respect.

The opening comment also has to change. It says that every wrapper passes its arguments unchanged to one external function and returns that result, which will no longer hold for the bulk functions. I add a sentence that names them as the exception and says that they loop over the single-element wrappers. The rest of that paragraph still fits, since the names follow the new*, add* and as* patterns it already describes. No existing signature changes, so current callers are unaffected.

A test has to run with the native library loaded, probably as an instrumented test. For each of the five types it should build an array, read it back and compare contents and order, including an empty array. The Long case should contain 3_000_000_000, so that a mistaken route through the Int functions fails the test. One more case should append to an array that already has elements and check that the old ones come first. The release on failure is harder to provoke without a replaceable native layer, so I would check that path by review.

@@ -1,6 +1,8 @@
 /*
  * Exposes native variant values to Kotlin as a singleton of thin wrappers, each passing its
  * arguments unchanged to a private static external function and returning that result as is. The
+ * new*Array factories, the plural add* functions such as addInts, and the as*Array readers are the
+ * exception: they call those wrappers in a loop to move a whole Kotlin array at once. The
  * Long values returned by the new* factories and by copy, get, getAt and keys are the same kind of
  * number the other wrappers take as handle, ptr, value or variant. A variant is built with the
  * new* factories, filled through set*, setAt and add*, and read through get*, *At and as*. The
@@ -58,6 +60,44 @@
     fun newString(value: String): Long = nativeNewString(value)
 
     /**
+     * The new*Array factories create a native array holding a copy of values in the same order. The
+     * caller owns the returned Long, as with every other factory. An empty Kotlin array gives an
+     * empty native array.
+     */
+    fun newBooleanArray(values: BooleanArray): Long =
+        buildArray { handle -> addBooleans(handle, values) }
+
+    fun newIntArray(values: IntArray): Long =
+        buildArray { handle -> addInts(handle, values) }
+
+    /**
+     * Takes 64-bit Long elements, matching newInteger, while newIntArray takes 32-bit Int elements.
+     */
+    fun newIntegerArray(values: LongArray): Long =
+        buildArray { handle -> addIntegers(handle, values) }
+
+    fun newDoubleArray(values: DoubleArray): Long =
+        buildArray { handle -> addDoubles(handle, values) }
+
+    fun newStringArray(values: Array<String>): Long =
+        buildArray { handle -> addStrings(handle, values) }
+
+    /**
+     * Creates a native array and lets fill add its elements. When fill throws, the caller never
+     * receives the handle, so it is released here before the exception is rethrown.
+     */
+    private inline fun buildArray(fill: (Long) -> Unit): Long {
+        val handle = newArray()
+        try {
+            fill(handle)
+        } catch (e: Throwable) {
+            release(handle)
+            throw e
+        }
+        return handle
+    }
+
+    /**
      * The key reaches nativeSet in the parameter that function calls index, and ptr is a Long such
      * as one returned by a new* factory.
      */
@@ -99,18 +139,56 @@
     fun addBoolean(handle: Long, value: Boolean) =
         nativeAddBoolean(handle, value)
 
+    /**
+     * The plural add* functions append every element of values in order, one native call each. If
+     * a call throws, the elements added before it stay in the native array.
+     */
+    fun addBooleans(handle: Long, values: BooleanArray) {
+        for (value in values) {
+            addBoolean(handle, value)
+        }
+    }
+
     fun addInt(handle: Long, value: Int) =
         nativeAddInt(handle, value)
 
+    fun addInts(handle: Long, values: IntArray) {
+        for (value in values) {
+            addInt(handle, value)
+        }
+    }
+
     fun addInteger(handle: Long, value: Long) =
         nativeAddInteger(handle, value)
 
+    /**
+     * Adds the Longs as plain numbers. Longs that are variants from a factory must go through
+     * addVariant instead.
+     */
+    fun addIntegers(handle: Long, values: LongArray) {
+        for (value in values) {
+            addInteger(handle, value)
+        }
+    }
+
     fun addDouble(handle: Long, value: Double) =
         nativeAddDouble(handle, value)
 
+    fun addDoubles(handle: Long, values: DoubleArray) {
+        for (value in values) {
+            addDouble(handle, value)
+        }
+    }
+
     fun addString(handle: Long, value: String) =
         nativeAddString(handle, value)
 
+    fun addStrings(handle: Long, values: Array<String>) {
+        for (value in values) {
+            addString(handle, value)
+        }
+    }
+
     fun setBoolean(handle: Long, key: String, value: Boolean) =
         nativeSetBoolean(handle, key, value)
 
@@ -144,6 +222,29 @@
 
     fun stringAt(handle: Long, index: Int): String =
         nativeStringAt(handle, index)
+
+    /**
+     * The as*Array readers copy a native array into a new Kotlin array, reading each element with
+     * the matching *At function. The handle must refer to an array. The size and the elements are
+     * read in separate native calls, so the array must not be changed while it is being copied.
+     */
+    fun asBooleanArray(handle: Long): BooleanArray =
+        BooleanArray(size(handle)) { index -> booleanAt(handle, index) }
+
+    fun asIntArray(handle: Long): IntArray =
+        IntArray(size(handle)) { index -> intAt(handle, index) }
+
+    /**
+     * Reads 64-bit elements, so it suits arrays whose values may exceed Int.MAX_VALUE.
+     */
+    fun asIntegerArray(handle: Long): LongArray =
+        LongArray(size(handle)) { index -> integerAt(handle, index) }
+
+    fun asDoubleArray(handle: Long): DoubleArray =
+        DoubleArray(size(handle)) { index -> doubleAt(handle, index) }
+
+    fun asStringArray(handle: Long): Array<String> =
+        Array(size(handle)) { index -> stringAt(handle, index) }
 
     /**
      * Kotlin picks the overload from the static type, so an Editable held in a CharSequence
